A plugin property carries a default and a configured value, but nothing says which one a plugin should actually use. Every consumer repeats the same steps: trim the configured value, fall back to the default when it is blank, and then parse "Timeout" or "HttpPort" into a number, each with its own error text. The property should answer this itself. It should give the effective value, tell whether a real configured value is present, and read the effective value as an int, long or boolean. A bad value should fail with a message naming the property and the value.

Today the class is a plain holder. The only logic it has is that `defaultValue` and `configuredValue` pass through `StringUtils.trim` on the way in, in the full constructor and in both setters. After that, `getDefaultValue()` and `getConfiguredValue()` hand back the stored strings. The class javadoc explains that the default applies during initialisation and the configured value at runtime. No method turns that rule into code.

Because of that gap, the rule lives in the callers. Validators call `StringUtils.trim(property.getConfiguredValue())` again even though the value was trimmed when stored. The plugin base class and the property utility read `StringUtils.trim(pp.getDefaultValue())` as the fallback. Each numeric property such as the documented "Timeout" or "HttpPort" then has to be parsed wherever it is read. Blank handling is left to each caller, and so is the choice between the two values and the wording of the failure. The publisher even writes its own error message into the property. The property already knows both values and its own name, so it is the natural place for this decision.

I add a small read-only layer on top of the existing fields. `hasConfiguredValue()` says whether the configured value holds any text. `effectiveValue()` returns the configured value when one is present and the raw default otherwise. `intValue()`, `longValue()` and `booleanValue()` read the effective value as a typed result. No field is added and no existing accessor changes. The serialized form and `serialVersionUID` therefore stay as they are, and every line that calls the present getters and setters still compiles and gets exactly what it gets today.

The names are deliberately not `getX` or `isX`. The class is a bean with a public no-arg constructor and plain getters and setters. The service layer copies it field by field into UI objects, and it may also be handed to bean or JSON tooling somewhere. A method named `getIntValue` would probably appear there as an extra property. Worse, it could throw while the object is being serialised or introspected when a value is malformed. Names without a bean prefix keep the new behaviour out of anything that walks the properties by convention.

"Present" means text that is not only whitespace. I check `value.trim().isEmpty()` with the standard library and do not depend on what `StringUtils.trim` does with blank input. That helper probably returns an empty string or null for whitespace, but the property should not care which. A configured value of "" or "   " therefore counts as absent and the default applies. The executor builds properties with an empty default and a real configured value, and the UI probably stores empty strings for untouched fields. Both cases come out right under this rule.

`effectiveValue()` returns the default exactly as stored, even if it is null or empty. It does not invent a value. The typed readers go one step further: through a private `effectiveText()` they treat a blank effective value as "no value" and return null. This is why they return `Integer`, `Long` and `Boolean` rather than primitives. A property with neither a configured nor a default value, such as "IpToResolve" read as a number, has no meaningful number, and null lets the caller decide. I do not add fallback-taking overloads. The default value on the property already is the fallback, and a second one passed by the caller would only blur which value wins.

The numeric readers use `Integer.valueOf` and `Long.valueOf` on the trimmed effective text. The original `NumberFormatException` says only `For input string: "abc"`. I catch it and throw a new `NumberFormatException` whose message names the property and the value. The exception type stays the one callers already expect from number parsing, and the message becomes useful when it ends up in a validation error or a log. The same private `invalidValueMessage` builds the text for all three readers so the wording cannot drift.

For booleans, `Boolean.parseBoolean` is the obvious shortcut, and it is wrong here. It maps every string that is not "true" to false, so a typo such as "ture" would silently switch a feature off. `booleanValue()` instead accepts "true" and "false" in any case. Any other text raises an `IllegalArgumentException` with the same kind of message. This matches how the numeric readers reject what they cannot read.

Take "HttpPort" built with default "80" and a configured value of "  ". Today the caller gets "80" from `getDefaultValue()` and the configured value in whatever form the trim helper left it. The caller must notice the blank, pick the default and parse it. With the new methods, `hasConfiguredValue()` is false, `effectiveValue()` is "80", and `intValue()` is 80.

Take "Timeout" with default null and configured "20000". `effectiveValue()` gives "20000" and `longValue()` gives 20000. If the configured value were "abc", `intValue()` would throw a `NumberFormatException` with the text "Plugin property 'Timeout' has value 'abc' which is not an integer". At present the property yields nothing like that, and each caller parses and words the failure on its own.

Some documentation has to move with the code. The class javadoc gains a paragraph on effective and typed values, and states that reading them never changes the stored strings. `getDefaultValue()` and `getConfiguredValue()` get short comments saying they return the raw stored value. This matters because the existing setter comment talks about trimming, and a reader could otherwise assume the getters already apply the fallback. The comment on `getPluginProperty` says the configured value stays null. I extend it to say that the effective value of such a property is therefore its default, since the new method makes that a consequence worth stating.

Tests should fix the precedence and the blank rule. Configured text wins over the default. Null, empty and whitespace-only configured values all fall back to the default. A blank or null default with nothing configured makes the typed readers return null while `effectiveValue()` returns the stored default unchanged. Values with surrounding spaces set through the public setters should parse after trimming. Unparsable numbers must raise `NumberFormatException` with the property name in the message. The boolean reader must accept "TRUE" and "False" and reject "yes" and "ture".

One more test should check that none of the new methods change state. After calling them, `getConfiguredValue()` and `getDefaultValue()` must return the same strings as before. A serialised instance written before this work must still be readable, since no field changes.

Existing callers need no change. The validators and utilities that do their own trimming keep working. Moving them onto `effectiveValue()` or the typed readers is a separate step, taken one caller at a time, and those files are outside the scope here.

@@ -27,6 +27,12 @@
  * 
  * <dt>uiToolTip</dt>
  * <dd>ToolTip on UI screen e.g "Ip Address To Resolve", "Connection Timeout"</dd>
+ * <p>
+ * Besides the raw values, a property reports its effective value: the configured value when one holding
+ * text has been given, otherwise the default value. The effective value can also be read as an int, a long
+ * or a boolean, so that consumers of properties such as "Timeout" or "HttpPort" do not each fall back and
+ * parse on their own. Reading the effective or a typed value never changes the stored strings.
+ * </p>
  */
 public class PluginProperty implements Serializable {
     /**
@@ -72,6 +78,11 @@
         this.name = name;
     }
 
+    /**
+     * Returns the default value as stored, without considering the configured value.
+     *
+     * @see #effectiveValue()
+     */
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -80,11 +91,24 @@
         this.defaultValue = StringUtils.trim(defaultValue);
     }
 
+    /**
+     * Returns the configured value as stored, which may be null or blank.
+     *
+     * @see #effectiveValue()
+     */
     public String getConfiguredValue() {
         return configuredValue;
     }
 
     /**
+     * Tells whether a configured value is present. A configured value that is null or holds only
+     * whitespace counts as absent, so the default value applies.
+     */
+    public boolean hasConfiguredValue() {
+        return hasText(configuredValue);
+    }
+
+    /**
      * Values set here are trimmed the same way as in the full constructor, so both paths store the
      * same form.
      */
@@ -92,6 +116,14 @@
         this.configuredValue = StringUtils.trim(cofiguredValue);
     }
 
+    /**
+     * Returns the value the plugin should use: the configured value when {@link #hasConfiguredValue()}
+     * is true, otherwise the default value as stored, which may itself be null or empty.
+     */
+    public String effectiveValue() {
+        return hasConfiguredValue() ? configuredValue : defaultValue;
+    }
+
     public String getToken() {
         return token;
     }
@@ -125,8 +157,64 @@
     }
 
     /**
+     * Reads the effective value as an int. Returns null when the effective value is null or blank.
+     *
+     * @throws NumberFormatException if the effective value is not a decimal int; the message names the
+     *                               property and the value
+     */
+    public Integer intValue() {
+        String value = effectiveText();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(invalidValueMessage(value, "an integer"));
+        }
+    }
+
+    /**
+     * Reads the effective value as a long. Returns null when the effective value is null or blank.
+     *
+     * @throws NumberFormatException if the effective value is not a decimal long; the message names the
+     *                               property and the value
+     */
+    public Long longValue() {
+        String value = effectiveText();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(invalidValueMessage(value, "a long integer"));
+        }
+    }
+
+    /**
+     * Reads the effective value as a boolean, accepting only "true" or "false" in any case. Returns null
+     * when the effective value is null or blank.
+     *
+     * @throws IllegalArgumentException if the effective value is any other text
+     */
+    public Boolean booleanValue() {
+        String value = effectiveText();
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(invalidValueMessage(value, "a boolean (true or false)"));
+    }
+
+    /**
      * Builds a property with only name and default value; the configured value, token, UI texts
-     * and error message stay null until set.
+     * and error message stay null until set, so its effective value is the default value.
      */
     public static PluginProperty getPluginProperty(String name, String defaulValue) {
         PluginProperty pluginProperty = new PluginProperty();
@@ -134,4 +222,17 @@
         pluginProperty.setDefaultValue(defaulValue);
         return pluginProperty;
     }
+
+    private String effectiveText() {
+        String value = effectiveValue();
+        return hasText(value) ? value.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private String invalidValueMessage(String value, String expected) {
+        return "Plugin property '" + name + "' has value '" + value + "' which is not " + expected;
+    }
 }
